Each time a row is bound, the adapter creates a new anonymous click listener that holds on to the item from that moment. The two store links are also written out in full inside that listener. This is the older, heavier way to handle row taps. Binding does work it shouldn't need to, and a tap uses whatever item the row held when it was last bound. Row taps should instead be handled once per row holder and resolve the tapped app from the row's current adapter position. Tapping an app must still open its store page and fall back to the web page when no store app is installed.

Today `onBindViewHolder` does three things. It fills the name, loads the icon through Glide, and calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final ItemMyApp itemMyApp` taken from `appList.get(position)` and uses the item's id to build the link. It first tries `"market://details?id=" + itemMyApp.getId()`. If that throws `ActivityNotFoundException`, it opens the https store page for the same id. The whole try/catch sits nested one anonymous level deep inside the bind method.

This is the older RecyclerView idiom, and it has two weaknesses. Every bind allocates a new listener object, even though the holder and its `itemView` are reused and the behaviour never changes. Also, the item is frozen at bind time instead of being looked up when the tap happens. RecyclerView does not always rebind a holder when the data around it moves, so the item captured at bind time is not always the best source of truth. The current idiom is to let the holder handle the click once and ask for `getAdapterPosition()` at tap time.

So I want the `ViewHolder` to implement `View.OnClickListener` and register itself on `itemView` once, in its constructor, right after it finds `imgAppIcon` and `tvAppName`. Its `onClick` reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, meaning the row was removed or a full data change is still waiting for layout, the tap is ignored. Otherwise it takes `appList.get(position)` and hands that item on.

The store-opening logic moves out of the nested class into a private adapter method, `openStorePage`, which takes the `ItemMyApp`. The method keeps the same try on the market link, the same catch of `ActivityNotFoundException`, and the same fallback with its existing comment about the https store page. I pass the item rather than a pre-built id string, because I don't want to depend on the declared type of `getId()`. String concatenation works whatever it returns, exactly as it does now. The two link prefixes become private constants next to the fields. This isn't for reuse elsewhere; it makes the two forms of the link sit side by side where they are easy to read. Their text stays character for character, so the links that get opened don't change.

There is an alternative the code itself suggests: keep the anonymous listener but move only the try/catch into a helper. That would tidy the nesting, but it keeps the per-bind allocation and the bind-time capture, which are the real awkwardness. A lambda would be shorter too, but the file uses anonymous classes and no lambdas, and I don't want to assume the project's language level. The holder-as-listener form fits both.

The `ViewHolder` is an inner, non-static class, so it can reach `appList` and the adapter's private `openStorePage` without anything extra. Its name and its public constructor stay as they are. The calling view only constructs the adapter with a context and a list, and that constructor is untouched, so callers compile and behave the same. Once the listener is gone, `itemMyApp` in `onBindViewHolder` no longer needs `final`, so I drop that modifier. The Glide call and its placeholder comment stay exactly as they are.

Take a list of two apps, A then B, and a tap on the second row. Today that row was bound at position 1, so its listener captured B and opens `market://details?id=` followed by B's id. With the new code the holder reports adapter position 1 and `appList.get(1)` is B, which gives the same link. If no store app is installed, both versions fall back to the https details page with B's id.

Behaviour differs only in the edge cases. Suppose a tap lands while a data change is pending, so `getAdapterPosition()` returns `NO_POSITION` (-1). Today the stale captured item would open; now nothing happens, which is the safer outcome for a row that is about to change. Suppose instead the list changed and the adapter was notified, but this holder was not rebound. Today the listener would still open the old item, while the new code opens whatever now sits at the holder's position.

A test should pin down that tapping a bound row starts an `ACTION_VIEW` intent with the market link for that row's item. It should also check that the https fallback follows when the market intent cannot be resolved. A third case matters for the new path: with no valid adapter position, a tap must start nothing. A Robolectric-style test that inflates the adapter into a RecyclerView, taps a row, and inspects the next started activity would cover all three.

@@ -27,6 +27,9 @@
  * Icon and name of each app from the settings; a tap opens the app's store page.
  */
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder> {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     Context context;
     List<ItemMyApp> appList;
 
@@ -43,22 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ItemMyApp itemMyApp = appList.get(position);
+        ItemMyApp itemMyApp = appList.get(position);
         holder.tvAppName.setText(itemMyApp.getName());
         // The loading placeholder stays until the remote icon arrives, using Glide's default
         // caching.
         Glide.with(context).load(itemMyApp.getUrlPhoto()).placeholder(R.mipmap.ic_place_holder_loading).into(holder.imgAppIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + itemMyApp.getId())));
-                } catch (ActivityNotFoundException anfe) {
-                    // The same id is then opened as an https store page.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + itemMyApp.getId())));
-                }
-            }
-        });
+        // Taps are handled by the holder itself, which looks up the item when the tap happens.
     }
 
     @Override
@@ -66,7 +59,20 @@
         return appList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the store page of the given app, falling back to the web page when no store app can
+     * handle the market link.
+     */
+    private void openStorePage(ItemMyApp itemMyApp) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + itemMyApp.getId())));
+        } catch (ActivityNotFoundException anfe) {
+            // The same id is then opened as an https store page.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + itemMyApp.getId())));
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgAppIcon;
         TextView tvAppName;
 
@@ -74,6 +80,18 @@
             super(itemView);
             imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
             tvAppName = itemView.findViewById(R.id.tvAppName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or been removed since it was bound, so the item is looked up
+            // by the position the holder has now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openStorePage(appList.get(position));
         }
     }
 }
